Code that catches a card reader failure can only tell which operation failed by its error code. Several failures share a message text: the version query, the Mifare SNR read and the physical card number read all say "MF_write Card failed". Yet the codes exist only as bare numbers inside the factories, so every caller has to repeat -20015 or -20019 by hand and hope they stay in sync. The exception class should publish each error code it can produce under a readable name, with the numeric values left exactly as they are today.

Each public factory in this class builds an IDCardReaderException from three things: a private message text, a hard-coded negative error code between -20001 and -20024, and the reader's return value, which it passes through unchanged as the internal code. The message constants are private, and so are the codes, because they appear only as literals in the return statements. From outside, the error code is the one reliable way to tell which operation failed. The message cannot do it, because Get_VersionNumICCardDeviceFailed, MF_GET_SNRICCardDeviceFailed, MF_GET_PhysicalCardNumICCardDeviceFailed and MFWriteICCardDeviceFailed all carry the text "MF_write Card failed". The class's own comments say this: the field comment says the error code, not the message, is what tells those failures apart.

So the gap is that the one distinguishing value has no name. A caller that wants to react to a failed version query differently from a failed Mifare write must compare getErrorCode() against -20015 and -20013 typed by hand. Nothing ties those literals to the factories that produce them. The reader module itself already re-wraps failures: it catches an IDCardReaderException and throws, for example, GetDNCodeFail(e.getErrorCode()), so the inner error code becomes the outer internal code. That is one more place where someone reading a code has to know what number means what.

The feature I want is a public int constant for every error code the factories produce, with each factory returning its constant instead of the literal. I declare them static final int with literal initialisers so they are compile-time constants and work as case labels in a switch. Making them constant variables also means a caller compiled against them inlines the same values that are thrown today.

I could instead wrap the codes in an enum and add a getter that maps an error code back to it. That would change nothing callers already do, but it adds a type, a lookup and a question about what to return for codes the class never produces. It would also sit awkwardly next to BiometricHandleException, which takes a plain int. A flat set of int constants matches how the codes already travel through getErrorCode() and the constructors, so it fits the file better.

The numbering has gaps: -20004, -20005, -20012, -20017 and -20018 have no factory. I do not invent constants for them, because the class never produces those codes as error codes. Elsewhere in the module, -20017 is passed into MF_GET_SNRICCardDeviceFailed as the internal code, and -30001 into openIDCardReaderFailed the same way. Those stay internal codes and get no names here. The order also differs in one spot: the inventory factory uses -20021 and is declared before the halt factory's -20020. I list the constants in numeric order so the set reads as a table, and leave the factories where they are. The comment about that ordering stays true and just names the constants alongside the numbers.

Nothing observable changes for existing callers. The messages, the internal codes, the factory names and signatures and the package-private constructors all stay as they are. Every error code keeps its exact value, and saved logs or anything upstream that keys on -200xx is unaffected. For example, openIDCardReaderFailed(-3) today gives message "Open Card reader device failed", errorCode -20001 and internalCode -3. Afterwards it gives the same three values, and the caller can also write e.getErrorCode() == IDCardReaderException.ERROR_OPEN_DEVICE. Likewise, Get_VersionNumICCardDeviceFailed(5) still gives "MF_write Card failed" with -20015 and 5. Its code can now be told apart from MFWriteICCardDeviceFailed's -20013 through ERROR_GET_VERSION_NUM and ERROR_MF_WRITE rather than raw numbers.

Names matter here because the file already has private String fields with similar names, such as MF_READ_CARDMANAGE_FAIL and MF_SET_HALT_FAIL. To avoid clashes and confusion I prefix every new constant with ERROR_ and describe the operation rather than mirroring the message field names. A reader then sees at once which constants are codes and which are texts.

A few comments need adjusting so they stay accurate. The class header says each factory pairs a text with a fixed code, and should also say those codes are public constants. The field comment about the error code telling failures apart should point to the constants. The comment in the version factory says -20015 is the only thing marking a version query failure; that stays true, but it should name ERROR_GET_VERSION_NUM. The inventory comment about -20021 and -20020 should name both constants. The example comment in the open factory stays correct as written, since the value it quotes does not change.

A test should check two things. First, each factory returns an exception whose getErrorCode() equals its constant and whose internal code equals the argument, so a factory cannot drift from its constant. Second, the nineteen constants are pairwise distinct and keep their current values, -20001 through -20024 with the known gaps. It is also worth checking that the factories sharing "MF_write Card failed" produce four different error codes, since that is the case the constants exist to make readable.

The change touches the class header comment, the field comment, a new block of constants after the message texts, and the return statements of all nineteen factories, along with two of the comments inside them that quote codes. No new import is needed, and the constructors and the superclass calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Creates the failures raised by the card reader module. Each public static factory pairs a fixed
- * message text with a fixed negative error code in the -200xx range. It passes the reader's own
- * return value through as the internal code. A caller that gets a failing result from a reader
+ * message text with a fixed negative error code in the -200xx range; every such code is also
+ * published as a public ERROR_ constant so callers can test a caught failure by name. A factory
+ * passes the reader's own return value through as the internal code. A caller that gets a failing
+ * result from a reader
  * operation wraps it with the factory for that operation and throws it. Both constructors are
  * package-private, so code outside this package gets instances only through the factories;
  * message, error code and internal code all go to BiometricHandleException.
@@ -14,7 +16,8 @@
 
     /**
      * Message texts stay private and are reached only through the factories. Several factories
-     * share one text, so the error code, not the message, is what tells those failures apart.
+     * share one text, so the error code, not the message, is what tells those failures apart;
+     * compare it against the public ERROR_ constants below.
      */
     private static final String OPEN_CARD_READER_DEVICE_FAILED = "Open Card reader device failed";
     private static final String CLOSE_CARD_READER_DEVICE_FAILED = "Close Card reader device failed";
@@ -36,6 +39,31 @@
     private static final String MF_GET_DNCODE_FAIL = "Get DN code fail";
     private static final String MF_READ_CARDMANAGE_FAIL = "Get CardManage code fail";
 
+    /**
+     * Error codes produced by the factories below, listed in numeric order. Callers compare these
+     * against getErrorCode() instead of repeating the raw values. The gaps in the numbering have no
+     * factory and therefore no constant.
+     */
+    public static final int ERROR_OPEN_DEVICE = -20001;
+    public static final int ERROR_CLOSE_DEVICE = -20002;
+    public static final int ERROR_CONTROL_DEVICE = -20003;
+    public static final int ERROR_RESET_DEVICE = -20006;
+    public static final int ERROR_GET_DEVICE_STATUS = -20007;
+    public static final int ERROR_FIND_CARD = -20008;
+    public static final int ERROR_SELECT_CARD = -20009;
+    public static final int ERROR_READ_CARD = -20010;
+    public static final int ERROR_TRANSPORT_DEVICE_NOT_SUPPORTED = -20011;
+    public static final int ERROR_MF_WRITE = -20013;
+    public static final int ERROR_MF_READ = -20014;
+    public static final int ERROR_GET_VERSION_NUM = -20015;
+    public static final int ERROR_MF_GET_SNR = -20016;
+    public static final int ERROR_MF_GET_PHYSICAL_CARD_NUM = -20019;
+    public static final int ERROR_MF_SET_HALT = -20020;
+    public static final int ERROR_ISO15693_INVENTORY = -20021;
+    public static final int ERROR_GET_BANK_CARD_NUM = -20022;
+    public static final int ERROR_GET_DN_CODE = -20023;
+    public static final int ERROR_READ_CARD_MANAGE = -20024;
+
 
     /**
      * Sets only the message and error code; this form does not record the raw reader result.
@@ -56,100 +84,100 @@
     public static IDCardReaderException openIDCardReaderFailed(int iRet) {
         // For example, an open call that returned -3 becomes errorCode -20001 with internalCode
         // -3; the other factories follow the same pattern with their own codes.
-        return new IDCardReaderException(OPEN_CARD_READER_DEVICE_FAILED, -20001, iRet);
+        return new IDCardReaderException(OPEN_CARD_READER_DEVICE_FAILED, ERROR_OPEN_DEVICE, iRet);
     }
 
     // 关闭设备失败
     public static IDCardReaderException closeIDCardReaderFailed(int iRet) {
-        return new IDCardReaderException(CLOSE_CARD_READER_DEVICE_FAILED, -20002, iRet);
+        return new IDCardReaderException(CLOSE_CARD_READER_DEVICE_FAILED, ERROR_CLOSE_DEVICE, iRet);
     }
 
     // 控制设备失败
     public static IDCardReaderException controlIDCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(CONTROL_CARD_READER_DEVICE_FAILED, -20003, iRet);
+        return new IDCardReaderException(CONTROL_CARD_READER_DEVICE_FAILED, ERROR_CONTROL_DEVICE, iRet);
     }
 
     // 复位设备失败
     public static IDCardReaderException resetIDCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(RESET_CARD_READER_DEVICE_FAILED, -20006, iRet);
+        return new IDCardReaderException(RESET_CARD_READER_DEVICE_FAILED, ERROR_RESET_DEVICE, iRet);
     }
 
     // 获取设备状态失败
     public static IDCardReaderException getstatusIDCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(GET_CARD_READER_DEVICE_STATUS_FAILED, -20007, iRet);
+        return new IDCardReaderException(GET_CARD_READER_DEVICE_STATUS_FAILED, ERROR_GET_DEVICE_STATUS, iRet);
     }
 
     // 查找卡失败
     public static IDCardReaderException findCardIDCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(FINDCARD_CARD_READER_STATUS_FAILED, -20008, iRet);
+        return new IDCardReaderException(FINDCARD_CARD_READER_STATUS_FAILED, ERROR_FIND_CARD, iRet);
     }
 
     // 选择卡失败
     public static IDCardReaderException selectCardIDCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(SELECT_CARD_READER_STATUS_FAILED, -20009, iRet);
+        return new IDCardReaderException(SELECT_CARD_READER_STATUS_FAILED, ERROR_SELECT_CARD, iRet);
     }
 
     // 读取卡失败
     public static IDCardReaderException readCardIDCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(READ_CARD_READER_STATUS_FAILED, -20010, iRet);
+        return new IDCardReaderException(READ_CARD_READER_STATUS_FAILED, ERROR_READ_CARD, iRet);
     }
 
     // 传输设备类型不支持
     public static IDCardReaderException TransportDeviceNotSupport(int iRet) {
-        return new IDCardReaderException(MF_TRANSPORTDEVICE_NOTSUPPORT, -20011, iRet);
+        return new IDCardReaderException(MF_TRANSPORTDEVICE_NOTSUPPORT, ERROR_TRANSPORT_DEVICE_NOT_SUPPORTED, iRet);
     }
 
     // Mifare写卡失败
     public static IDCardReaderException MFWriteICCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(MF_WRITE_CARD_READER_FAILED, -20013, iRet);
+        return new IDCardReaderException(MF_WRITE_CARD_READER_FAILED, ERROR_MF_WRITE, iRet);
     }
 
     // Mifare读卡失败
     public static IDCardReaderException MFReadICCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(MF_READ_CARD_READER_FAILED, -20014, iRet);
+        return new IDCardReaderException(MF_READ_CARD_READER_FAILED, ERROR_MF_READ, iRet);
     }
 
     // 获取版本信息失败
     public static IDCardReaderException Get_VersionNumICCardDeviceFailed(int iRet) {
-        // Shares its text with the Mifare write failures, so -20015 is the only thing that marks a
-        // version query failure.
-        return new IDCardReaderException(GET_VERSION_NUM_CARD_READER_FAILED, -20015, iRet);
+        // Shares its text with the Mifare write failures, so ERROR_GET_VERSION_NUM (-20015) is the
+        // only thing that marks a version query failure.
+        return new IDCardReaderException(GET_VERSION_NUM_CARD_READER_FAILED, ERROR_GET_VERSION_NUM, iRet);
     }
 
     // 获取mifare SNR失败
     public static IDCardReaderException MF_GET_SNRICCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(MF_GET_SNR_CARD_READER_FAILED, -20016, iRet);
+        return new IDCardReaderException(MF_GET_SNR_CARD_READER_FAILED, ERROR_MF_GET_SNR, iRet);
     }
 
     // 获取mifare物理卡号失败
     public static IDCardReaderException MF_GET_PhysicalCardNumICCardDeviceFailed(int iRet) {
-        return new IDCardReaderException(MF_GET_PhysicalCardNum_CARD_READER_FAILED, -20019, iRet);
+        return new IDCardReaderException(MF_GET_PhysicalCardNum_CARD_READER_FAILED, ERROR_MF_GET_PHYSICAL_CARD_NUM, iRet);
     }
     // ISO15693 Inventory Failed
     public static IDCardReaderException ISO15693_INVENTORY_Failed(int iRet) {
-        // Inventory uses -20021 while the halt factory just below uses -20020, so error codes do
-        // not rise in declaration order here.
-        return new IDCardReaderException(MF_ISO15693_INVNTORY, -20021, iRet);
+        // Inventory uses ERROR_ISO15693_INVENTORY (-20021) while the halt factory just below uses
+        // ERROR_MF_SET_HALT (-20020), so error codes do not rise in declaration order here.
+        return new IDCardReaderException(MF_ISO15693_INVNTORY, ERROR_ISO15693_INVENTORY, iRet);
     }
 
     // SET HALT   Failed
     public static IDCardReaderException  MF_SET_HaltFailed(int iRet) {
-        return new IDCardReaderException(MF_SET_HALT_FAIL, -20020, iRet);
+        return new IDCardReaderException(MF_SET_HALT_FAIL, ERROR_MF_SET_HALT, iRet);
     }
 
     // Get BankCard Num
     public static IDCardReaderException  GetBankCardNumFail(int iRet) {
         // The last three factories, for bank card number, DN code and card-manage reads, take
         // -20022 to -20024 in that order.
-        return new IDCardReaderException(MF_GET_BANKCARDNUM_FAIL, -20022, iRet);
+        return new IDCardReaderException(MF_GET_BANKCARDNUM_FAIL, ERROR_GET_BANK_CARD_NUM, iRet);
     }
 
     // Get DN
     public static IDCardReaderException  GetDNCodeFail(int iRet) {
-        return new IDCardReaderException(MF_GET_DNCODE_FAIL, -20023, iRet);
+        return new IDCardReaderException(MF_GET_DNCODE_FAIL, ERROR_GET_DN_CODE, iRet);
     }
     // Get Cardmannage
     public static IDCardReaderException  ReadCardManageFaile(int iRet) {
-        return new IDCardReaderException(MF_READ_CARDMANAGE_FAIL, -20024, iRet);
+        return new IDCardReaderException(MF_READ_CARDMANAGE_FAIL, ERROR_READ_CARD_MANAGE, iRet);
     }
 }
